The locker tests share AdManager's static counters (largeAdDelayCount, lockerDelayCount and lockerIntroduced), but nothing puts them back between tests. Whatever one test leaves behind is what the next test starts with. Assertions like "the count is 0 before the error" or "exactly one large-ad delay was counted" then pass or fail depending on which tests ran earlier. A check that a flag became true can also pass only because an earlier test set it. Every test should start from a clean locker state, and that guarantee should itself be covered by a test.

The suite runs AdManager against a config loaded fresh in setUp. The preferences come from the test application. AdManager also keeps part of its state in static fields: largeAdDelayCount, lockerDelayCount and lockerIntroduced. The tests read and write these directly. resetDoublesTheDelayOnlyOnce assigns lockerDelayCount = 5. pageLoadErrorShowsLargeAdThenTheHeldScreen asserts largeAdDelayCount is 0 and then 1. lockerOnlyOnAppOpensThatAreMultiplesOfFrequency asserts it is 1 after its first gate. resetDoublesTheDelayOnlyOnce asserts lockerIntroduced is true after an unlock.

setUp touches none of these fields. It only loads the config, sets delay.large to 1000, takes the locker object and opens the "prefs" preferences. Static fields live as long as the class stays loaded, and that is normally the whole run of this class. So each test starts with the values the previous test left.

This makes the assertions depend on test order. Take pageLoadErrorShowsLargeAdThenTheHeldScreen after lockerOnlyOnAppOpensThatAreMultiplesOfFrequency. The earlier test has already counted at least one large-ad delay, since its own assertion says the first gate brings the count to 1. The assertEquals(0, AdManager.largeAdDelayCount) after the false error report then fails. Now run them the other way round. pageLoadErrorShowsLargeAdThenTheHeldScreen ends with the count at 1. If the held-screen path adds one as the frequency test's comment says, the first gate of the frequency test lifts it to 2, and assertEquals(1, ...) fails. Both tests are correct alone and wrong in the wrong order. JUnit does not promise a method order.

The same leak weakens a positive check. resetDoublesTheDelayOnlyOnce asserts lockerIntroduced is true after the first unlock, but it never checks the flag was false before. keyUrlOpensTheHeldScreen also sends an unlocking URL through the client, and the config's reset is probably on by default. So the flag is probably already true when resetDoublesTheDelayOnlyOnce runs after it. The assertTrue would then hold even if the reset branch stopped setting the flag. lockerDelayCount is similar: that test leaves it at whatever the second unlock produces. lockerWaitsForDelayCalls assumes a count that starts at zero when it expects one pass-through and then the locker.

The fix belongs in setUp. That is the one place every test passes through, and it already holds the other per-test preparation. I will assign 0 to largeAdDelayCount and lockerDelayCount and false to lockerIntroduced there, before the config is loaded. A comment will say the fields are static and would otherwise carry over. I considered clearing them in each test that reads them. But every new test would then have to remember to do it, and the tests that only read the fields indirectly through gate() would still be exposed. I also considered an @After method. But a test that fails halfway would still leave the next test in a known state only if teardown ran, and setUp is simpler and sits next to the other per-test preparation.

The three assignments follow the way the file already writes AdManager.lockerDelayCount. The other two fields are counters and flags that the code under test changes at runtime, so they are probably plain public static fields as well. The values I reset to are the ones the existing tests already assume as their starting point: a zero count in pageLoadErrorShowsLargeAdThenTheHeldScreen, and a fresh state in lockerWaitsForDelayCalls. I am not changing behaviour, only pinning the baseline.

Some comments now need updating to match. The header says tests read the static counters; it should also say they are cleared before each test. In pageLoadErrorShowsLargeAdThenTheHeldScreen, the comment before the false error report should say the count starts from the 0 that setUp leaves. In lockerOnlyOnAppOpensThatAreMultiplesOfFrequency, the comment should say the exact value 1 relies on that cleared start. Without these notes a later reader could remove the reset and not see what breaks.

resetDoublesTheDelayOnlyOnce also gets sharper. Before the first unlock it will assert that lockerIntroduced is false, so the later assertTrue really shows that the unlock set the flag. After each unlock it will also check that the held ArticleActivity was started. The keyUrl test says an unlocking URL opens the held screen. The no-reset test says the unlock "still" opens it, which implies the reset path does too. Today that test only looks at the count, the delay, the flag and the preference. It would miss an unlock that doubled the delay but never left the locker. Draining the started intent after each unlock also keeps the second unlock's intent separate from the first.

The guarantee itself needs a test. The new one will set the state earlier tests tend to leave behind: lockerIntroduced true, lockerDelayCount 5 and largeAdDelayCount 3. It will then call setUp again and assert all three are back at false, 0 and 0. After that it sets the locker delay to 1 and expects ARTICLE and then LOCKER from gate(), the same sequence as lockerWaitsForDelayCalls. This shows the reset state behaves like a fresh start, not just that the fields hold particular values. Calling setUp inside a test works because it only clears the three fields, reloads the config, sets delay.large and reopens the preferences. The locker field will point at the new config object, so the delay I put afterwards reaches the code under test.

One edge case remains open. The config object is described as a live reference that picks up the code's own writes, such as the doubled delay. Whether TestConfig.load gives each test a new object or a shared one still has to be checked. setUp already reloads it every time, and I do not know the default values well enough to restore them by hand. So I leave the config alone and limit the change to the static fields, which are the leak the assertions clearly rely on.

Concretely, before the change, running the frequency test after the page-error test makes largeAdDelayCount read 2 where 1 is expected. With the reset, it reads 0 entering the test and 1 after the first gate, whatever ran before. In resetDoublesTheDelayOnlyOnce, the flag reads false before the first unlock and true after it, instead of possibly true throughout.

@@ -4,7 +4,9 @@
  * WebViewClient decides what each URL does, and opens the held screen when unlocked.
  * AdManager.showContentLocker decides between the locker and the held screen using app_opened,
  * frequency, delay, locker_finished, link and key. Tests mutate the loaded config through the
- * shared locker object and read AdManager's static counters and the "prefs" preferences.
+ * shared locker object and read AdManager's static counters and the "prefs" preferences. The
+ * counters are static, so they outlive a single test; setUp clears them so that no assertion
+ * depends on which tests happened to run before it.
  */
 package com.dordezo;
 
@@ -43,6 +45,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // AdManager keeps its counters and the introduced flag in static fields, which survive
+        // from one test to the next in the same run. Clear them so every test starts from a fresh
+        // locker state, whatever order the tests run in.
+        AdManager.largeAdDelayCount = 0;
+        AdManager.lockerDelayCount = 0;
+        AdManager.lockerIntroduced = false;
         JSONObject config = TestConfig.load();
         // Every test runs with delay.large at 1000; the largeAdDelayCount assertions below are
         // made under this value.
@@ -89,7 +97,8 @@
         LockerActivity activity = lockerActivity();
         WebView wall = activity.findViewById(R.id.offerWall);
         // An error reported with false changes nothing. Only the true call counts a large-ad
-        // delay, opens the held screen and finishes.
+        // delay, opens the held screen and finishes. The count starts from the 0 that setUp
+        // leaves, so the values below are exact.
         WebViewActivityTest.loadError(wall, false);
         assertEquals(0, AdManager.largeAdDelayCount);
         assertFalse(activity.isFinishing());
@@ -102,7 +111,8 @@
     @Test
     public void lockerOnlyOnAppOpensThatAreMultiplesOfFrequency() throws Exception {
         // Frequency 2: app_opened 1 is not a multiple of 2, so the held screen opens and one
-        // large-ad delay is counted. 4 is a multiple, so the locker shows.
+        // large-ad delay is counted; the count reads exactly 1 because setUp cleared it. 4 is a
+        // multiple, so the locker shows.
         locker.put("frequency", 2);
         prefs.edit().putInt("app_opened", 1).commit();
         assertEquals(ARTICLE, gate());
@@ -141,15 +151,19 @@
     @Test
     public void resetDoublesTheDelayOnlyOnce() throws Exception {
         // Delay 3 with lockerDelayCount 5: the first unlock zeroes the count, doubles the delay to
-        // 6 and sets lockerIntroduced. The second unlock leaves 6, and the locker is never saved
-        // as finished while reset is on.
+        // 6 and sets lockerIntroduced, which setUp left false. The second unlock leaves 6, each
+        // unlock opens the held screen, and the locker is never saved as finished while reset is
+        // on.
         locker.put("delay", 3);
         AdManager.lockerDelayCount = 5;
+        assertFalse(AdManager.lockerIntroduced);
         unlock(lockerActivity());
+        assertEquals(ARTICLE, nextStarted().getComponent().getClassName());
         assertEquals(0, AdManager.lockerDelayCount);
         assertEquals(6, locker.getInt("delay"));
         assertTrue(AdManager.lockerIntroduced);
         unlock(lockerActivity());
+        assertEquals(ARTICLE, nextStarted().getComponent().getClassName());
         assertEquals(6, locker.getInt("delay"));
         assertFalse(prefs.getBoolean("locker_finished", false));
     }
@@ -165,6 +179,23 @@
         assertEquals(ARTICLE, nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void leftoverCountersFromAnEarlierTestAreCleared() throws Exception {
+        // Leave behind what earlier tests can leave: an introduced locker, a delay count past the
+        // delay and a counted large-ad delay. A fresh setUp must clear all of it.
+        AdManager.lockerIntroduced = true;
+        AdManager.lockerDelayCount = 5;
+        AdManager.largeAdDelayCount = 3;
+        setUp();
+        assertFalse(AdManager.lockerIntroduced);
+        assertEquals(0, AdManager.lockerDelayCount);
+        assertEquals(0, AdManager.largeAdDelayCount);
+        // With the counters cleared, delay 1 behaves exactly as in lockerWaitsForDelayCalls.
+        locker.put("delay", 1);
+        assertEquals(ARTICLE, gate());
+        assertEquals(LOCKER, gate());
+    }
+
     /** Runs AdManager.showContentLocker from an activity; returns the class it started. */
     private static String gate() {
         // A plain Activity is enough as host, since only the intent it starts is inspected.
